The boss model never moves when the boss walks. Every box, the legs and arms included, is baked into one rigid part, and nothing turns any part from the render state. As a result the boss glides across the ground with its legs and arms frozen in the pose they were built in. The legs should swing with the walk animation the renderer already fills in, and the arms should swing against them. Standing still must look exactly as it does now, and the texture layout must not change.

Right now createBodyLayer passes every box to a single addOrReplaceChild call named "bb_main". That includes the two leg columns with their feet and the two arms with their hanging forearms. The part gets one fixed PartPose, an offset plus a half turn about the vertical axis, and the model has no setupAnim of its own. The base setupAnim only puts the baked pose back, so whatever the state holds, the model draws the same shape. The renderer is a MobRenderer, so its state is a living-entity render state that carries walkAnimationPos and walkAnimationSpeed every frame. The model simply never reads them.

The cause is structural. A limb can only swing if it is its own part with a pivot at its joint. Setting xRot on bb_main would tip the whole boss. So the leg and arm boxes have to leave the bb_main chain and become children with their own pivots. They are the eight boxes right after the head box: each leg column with its foot, and each upper arm with its forearm. Those eight lines sit together in the chain, so the rest of the chain is untouched. That covers the body, neck, head, front panels, face details and ears.

I make the limbs children of bb_main rather than siblings at the root. As children they inherit bb_main's offset (-0.04, -4.62, -4.72) and its 3.1416 turn, so I can keep working in the same local coordinates the boxes use now. I only have to re-express each box relative to its new pivot. Siblings would need the offset and the half turn copied onto each of them. That would mean four more places to keep in step if the body is ever moved.

The pivots follow from the existing numbers. The leg at x 11.04 spans y 19.62 to 28.62 and z -6.28 to -4.28, so its hip pivot is (13.04, 19.62, -5.28). Its column becomes addBox(-2, 0, -1, 4, 9, 2), and its foot, which starts at 26.62 and -4.28, becomes addBox(-2, 7, 1, 4, 2, 6). The leg at x -14.96 gets the same boxes around (-12.96, 19.62, -5.28). The arm that starts at 19.04 pivots where it meets the body, at (19.04, -3.38, -5.28), the middle of its 4-high upper box. Its boxes become (0, -2, -1) at 10 by 4 by 2, and its forearm (6, 2, -1) at 4 by 8 by 2. The arm ending at -18.96 mirrors that with x offsets -10 and -10. With a zero rotation, every vertex lands exactly where it does today.

The texOffs stay with their boxes unchanged, so the 128 by 128 layout and the texture file are not affected. LAYER_LOCATION, the constructor signature and the model type all stay the same. The registration still calls createBodyLayer, and BossRenderer still bakes the layer and builds the model as before. A test that fetches the model from the renderer gets the same kind of object, now with four more children under bb_main. The constructor looks them up by name the same way it already looks up bb_main.

For naming, local +x becomes -x after the half turn, which is the entity's right in the usual humanoid convention. So the limbs at 11.04 and 19.04 are right_leg and right_arm, and those at -14.96 and -28.96 are the left ones. The half turn also flips which way a positive xRot swings a child forward or back. Since the two legs always move in opposite phase, that only decides which leg leads, and it does not matter.

For the motion I use the familiar walking curve, cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed. One leg gets it and the other gets its negation. Each arm follows the opposite leg at half the angle, so the heavy arms sway rather than fling. setupAnim calls super first so the baked pose is restored before the new rotations are set. That keeps the angles from building up across frames, and it keeps everything else in bb_main at its fixed pose. Mth.cos needs an import of net.minecraft.util.Mth, which comes from the same game library the file already uses.

Two examples with concrete values. Standing still, walkAnimationSpeed is 0. Today every part has rotation 0 apart from bb_main's turn. After the change swing is 0, every limb xRot is 0, and the boss looks identical to today. Walking at walkAnimationPos 0 and walkAnimationSpeed 1, today nothing changes. Afterwards right_leg.xRot is 1.4, left_leg.xRot is -1.4, right_arm.xRot is -0.7 and left_arm.xRot is 0.7. At walkAnimationPos about 2.358, where the cosine reaches 0, all four pass back through 0 mid-stride.

The header comment claims there is no animation and describes a single part found by one name, so it has to describe the child limbs and setupAnim instead. The comment above the chain stays true, since the first box and the part's offset and turn do not change. A test should build a state with walkAnimationSpeed 0 and check that all four children of bb_main have xRot 0. It should then set walkAnimationPos 0 and walkAnimationSpeed 1 and check 1.4, -1.4, -0.7 and 0.7. Finally it should call setupAnim again with speed 0 and confirm the limbs return to 0, which proves the reset.

@@ -1,9 +1,10 @@
 /*
- * Builds the boss's geometry as one part, "bb_main", made of many boxes, and binds it to
- * BossRendererState with a cutout render type. createBodyLayer returns the mesh and a 128 by 128
- * texture layout, which must be registered under LAYER_LOCATION. The renderer bakes that layer and
- * passes the baked root into the constructor, which then finds the child under the same name. The
- * model defines no animation of its own, so the boxes keep the pose fixed when the layer is
+ * Builds the boss's geometry as one part, "bb_main", made of many boxes, with the two legs and the
+ * two arms as child parts of it, and binds it to BossRendererState with a cutout render type.
+ * createBodyLayer returns the mesh and a 128 by 128 texture layout, which must be registered under
+ * LAYER_LOCATION. The renderer bakes that layer and passes the baked root into the constructor,
+ * which then finds the children under the same names. setupAnim swings the legs and arms from the
+ * walk animation in the render state; every other box keeps the pose fixed when the layer is
  * created.
  */
 package com.taldeto.yo_trash.common.client.model;
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Boss extends EntityModel<BossRendererState> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -30,12 +32,36 @@
      * child with that name.
      */
     private final ModelPart bb_main;
+    /**
+     * Children of bb_main, each pivoted at the joint it swings about: the top of the leg or the
+     * inner end of the arm.
+     */
+    private final ModelPart right_leg;
+    private final ModelPart left_leg;
+    private final ModelPart right_arm;
+    private final ModelPart left_arm;
 
     public Boss(ModelPart root) {
         // The render type is made per texture and uses cutout, so fully transparent texels of the
         // boss texture are not drawn.
         super(root, RenderTypes::entityCutout);
         this.bb_main = root.getChild("bb_main");
+        this.right_leg = this.bb_main.getChild("right_leg");
+        this.left_leg = this.bb_main.getChild("left_leg");
+        this.right_arm = this.bb_main.getChild("right_arm");
+        this.left_arm = this.bb_main.getChild("left_arm");
+    }
+
+    @Override
+    public void setupAnim(BossRendererState state) {
+        // Start from the baked pose so the rotations below do not add up from frame to frame.
+        super.setupAnim(state);
+        float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+        this.right_leg.xRot = swing;
+        this.left_leg.xRot = -swing;
+        // Each arm swings with the opposite leg, at half its angle.
+        this.right_arm.xRot = -swing * 0.5F;
+        this.left_arm.xRot = swing * 0.5F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,17 +73,9 @@
         // 19.04. The part is then moved by (-0.04, -4.62, -4.72) and turned about 3.1416 radians
         // (a half turn) around the vertical axis, so the thin panels at z 4.72 end up on the
         // opposite side.
-        partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-18.96F, -7.38F, -15.28F, 38.0F, 27.0F, 20.0F, new CubeDeformation(0.0F))
+        PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-18.96F, -7.38F, -15.28F, 38.0F, 27.0F, 20.0F, new CubeDeformation(0.0F))
                 .texOffs(72, 71).addBox(-4.96F, -11.38F, -7.28F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 47).addBox(-11.96F, -25.38F, -11.28F, 24.0F, 14.0F, 12.0F, new CubeDeformation(0.0F))
-                .texOffs(20, 90).addBox(11.04F, 19.62F, -6.28F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(68, 79).addBox(11.04F, 26.62F, -4.28F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(32, 91).addBox(-14.96F, 19.62F, -6.28F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 84).addBox(-14.96F, 26.62F, -4.28F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(44, 73).addBox(-28.96F, -5.38F, -6.28F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(44, 91).addBox(-28.96F, -1.38F, -6.28F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(44, 79).addBox(19.04F, -5.38F, -6.28F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 92).addBox(25.04F, -1.38F, -6.28F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 
                 .texOffs(72, 47).addBox(-17.96F, -6.38F, 4.72F, 16.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(72, 59).addBox(2.04F, -6.38F, 4.72F, 16.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
@@ -73,6 +91,17 @@
                 .texOffs(22, 73).addBox(7.04F, -28.38F, -2.28F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
                 .texOffs(12, 92).addBox(10.04F, -25.38F, 1.72F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(56, 93).addBox(-12.96F, -27.38F, 1.72F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.04F, -4.62F, -4.72F, 0.0F, 3.1416F, 0.0F));
+        // The legs and arms hang off bb_main, so they share its offset and half turn. Each is
+        // pivoted at its joint and its boxes are given relative to that pivot, so at rest they sit
+        // exactly where they would as boxes of bb_main and keep their texture corners.
+        bb_main.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(20, 90).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+                .texOffs(68, 79).addBox(-2.0F, 7.0F, 1.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(13.04F, 19.62F, -5.28F));
+        bb_main.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 91).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 84).addBox(-2.0F, 7.0F, 1.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.96F, 19.62F, -5.28F));
+        bb_main.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 79).addBox(0.0F, -2.0F, -1.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 92).addBox(6.0F, 2.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(19.04F, -3.38F, -5.28F));
+        bb_main.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 73).addBox(-10.0F, -2.0F, -1.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .texOffs(44, 91).addBox(-10.0F, 2.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.96F, -3.38F, -5.28F));
         // The texture must be 128 by 128. A box of width w, height h and depth d takes 2(d+w) by
         // d+h texels. For the first box that is 2(20+38)=116 by 20+27=47, which is why the next
         // box starts at texture row 47.
